The battery test is named for truncation, but its only reading, 3 of 5, divides evenly to 60. It would pass just as well if the percent were rounded instead of cut off. Nothing checks the ends of the range: an empty battery, a full battery, or a later broadcast that lowers the value again.

The battery cases should prove the fraction is dropped in readings that do not divide evenly, including one just under a half step. They should also cover 0 and 100 percent and show that each broadcast replaces the previous value.

The battery test builds one `ACTION_BATTERY_CHANGED` intent with level 3 and scale 5. It checks that exactly one receiver matches the intent, sends it, idles the main looper and expects `Mir2.getBattery()` to return 60. The comment gives the arithmetic as 3 * 100 / 5. That divides exactly, so the test never shows what happens to a remainder. A rounding implementation and a truncating one both give 60. The test name claims a behaviour that its one data point cannot tell apart from the alternative.

I need more readings, and each reading repeats the same four steps: build the intent, send it, idle the looper, then read the value. Repeating those blocks inline would bury the numbers that matter. I'd rather add two small helpers next to the existing `network` helper. The first is a static `battery(level, scale)` that builds the intent exactly as the test builds it today. The second is an instance `batteryAfter(level, scale)` that sends that intent, idles the main looper and returns `Mir2.getBattery()`. The receiver-count assertion keeps using the built intent through `battery(3, 5)`, so that check stays as strict as it is now.

I could instead change the existing reading to something like 2 of 3. That would drop the 60 case, whose comment documents the formula, so I keep it and add readings after it. For truncation I pick two values. 2 of 3 gives 200 / 3, which is 66.67 and truncates to 66. 199 of 200 gives 19900 / 200, which is 99.5. Rounding to nearest would make that 100, and truncation makes it 99. The 99.5 case is the sharpest, because it sits exactly on a half step, where round-half-up and truncation disagree on whole percentage points. Today's single reading gives 60 under either rule. The new readings expect 66 and 99, which only truncation produces.

The range ends belong in their own test, because they are about coverage rather than rounding. Level 0 of 5 gives 0, and 5 of 5 gives 100. If the computation were done in floating point, 1.0 * 100 is still exactly 100, so that expectation holds either way. The new test then sends 1 of 5 and expects 20, which pins that the cached percent follows the latest broadcast downward as well as upward. A receiver that only kept the maximum, or ignored later broadcasts, would fail there.

The new test calls `Mir2.startFilterBatteryAction()` once itself. Each test gets a fresh `Launch.start()`, so no receiver is carried over from the truncation test. I do not repeat the receiver-count check there, because the existing test already covers the double-call case.

Keeping `batteryAfter` as an instance method is necessary because it needs `app.activity` to send the broadcast. `battery` can stay static like `network`, since it only builds an intent. Both reuse calls the file already makes in the same way: `sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()`, and the `BatteryManager` extras. No new imports are needed.

Nothing else in the file changes. The connectivity, net type, keyboard and telephony tests do not touch the battery path.

The comment about 3 * 100 / 5 stays true and stays beside the 60 assertion. I add one comment stating that fractions are dropped rather than rounded, with the two worked values. That way a reader sees why 99 is expected and not 100.

@@ -127,13 +127,22 @@
         // Called twice, yet only one battery receiver is registered, as the count of 1 checks.
         Mir2.startFilterBatteryAction();
         Mir2.startFilterBatteryAction();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 5);
-        assertEquals(1, shadowOf(app.activity.getApplication()).getReceiversForIntent(battery).size());
-        app.activity.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app.activity.getApplication()).getReceiversForIntent(battery(3, 5)).size());
         // Level 3 of scale 5 gives 3 * 100 / 5 = 60 percent.
-        assertEquals(60, Mir2.getBattery());
+        assertEquals(60, batteryAfter(3, 5));
+        // Fractions are dropped, never rounded: 2 of 3 is 66.67 and 199 of 200 is 99.5, yet both go
+        // down.
+        assertEquals(66, batteryAfter(2, 3));
+        assertEquals(99, batteryAfter(199, 200));
+    }
+
+    @Test
+    public void batteryPercentCoversEmptyToFull() {
+        Mir2.startFilterBatteryAction();
+        assertEquals(0, batteryAfter(0, 5));
+        assertEquals(100, batteryAfter(5, 5));
+        // Each broadcast replaces the last value, so the percent can fall again.
+        assertEquals(20, batteryAfter(1, 5));
     }
 
     @Test
@@ -169,6 +178,19 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /** A battery broadcast as the system sends it, with the given level out of the given scale. */
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /** Sends one battery broadcast, lets the main looper deliver it, and returns what Lua would read. */
+    private int batteryAfter(int level, int scale) {
+        app.activity.sendBroadcast(battery(level, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Mir2.getBattery();
+    }
+
     @Test
     public void connectivityChangeReachesLua() {
         // The broadcast reaches Lua as a global DISPATCH_GLOBAL_EVENT with the action named in
